canAutoNameAgent reports whether the agent can be named from configuration. It looks only at the com.dorratra.introscope.agent.agentName system property. It ignores the plain agentName property, which the first naming step also honours. A JVM started with only -DagentName=... therefore gets a false "no" answer. The check should accept every key that step does.

Step 1 of the naming behavior, getAgentNameFromDefaultSystemProperty, tries two system property keys in order: "com.dorratra.introscope.agent.agentName" and then "agentName". The first non-empty value wins. canAutoNameAgent is meant to be a quick prediction of whether naming will come from configuration rather than the fallback. It reads only kDefaultAgentNameSystemPropertyKey, then the custom key, then the auto-naming flag. The two lists of default keys have drifted apart. The key list lives as a local array inside the step 1 method, and the quick check hard-codes just the first entry.

Take a JVM started with -DagentName=Server1, no custom key property, and introscope.agent.agentAutoNamingEnabled unset. Today canAutoNameAgent returns false, yet about 15 s later step 1 names the agent "Server1". After the fix it returns true. With -Dcom.dorratra.introscope.agent.agentName=X set, both versions return true, because that key is still checked first. When neither default key is set, the answer is unchanged and still depends on the custom key and the flag.

I want one source for the key list, not a second hard-coded literal in canAutoNameAgent. So I am moving the array to a private static constant that starts with kDefaultAgentNameSystemPropertyKey, and both methods iterate over it. I am keeping it private so callers cannot change the array. The public String constant keeps its name and value. Inside getAgentNameFromDefaultSystemProperty only the source of the array changes, so the loop, its messages and its order stay the same.

In canAutoNameAgent each key gets its own try block. A SecurityException on the first key then does not prevent reading the second, which matches how step 1 handles a blocked key. The javadoc currently says the method "checks only the first default property key", and I am rewriting that sentence to describe the new behavior. A test should set only the "agentName" system property, with auto-naming off, and expect true. It should also expect false when neither key is set and nothing else is configured.

@@ -32,6 +32,11 @@
 
   public static final String kDefaultAgentNameSystemPropertyKey = "com.dorratra.introscope.agent.agentName";
   /**
+   * The system property keys tried by step 1, in order. canAutoNameAgent checks the same keys so
+   * that its answer matches what step 1 will find.
+   */
+  private static final String[] kDefaultAgentNameSystemPropertyKeys = new String[] {kDefaultAgentNameSystemPropertyKey, "agentName"};
+  /**
    * cleanupAgentName replaces each of these characters with '_'.
    */
   public static final char[] kIllegalAgentNameChars = new char[] {'%', '|', ':'};
@@ -74,15 +79,17 @@
 
   /**
    * Gives a quick answer to whether naming can come from configuration rather than the fallback.
-   * It checks only the first default property key, then the custom key, then the auto-naming flag.
-   * A SecurityException on a property read counts as the property being absent.
+   * It checks the default property keys in the order step 1 uses, then the custom key, then the
+   * auto-naming flag. A SecurityException on a property read counts as the property being absent.
    */
   public boolean canAutoNameAgent() {
-    try {
-      String agentName = System.getProperty(kDefaultAgentNameSystemPropertyKey);
-      if (!StringUtils.isEmpty(agentName))
-        return true;
-    } catch (SecurityException e) {}
+    for (int i = 0; i < kDefaultAgentNameSystemPropertyKeys.length; ++i) {
+      try {
+        String agentName = System.getProperty(kDefaultAgentNameSystemPropertyKeys[i]);
+        if (!StringUtils.isEmpty(agentName))
+          return true;
+      } catch (SecurityException e) {}
+    }
 
     String agentNameSystemKey = getProperties().getTrimmedProperty("introscope.agent.agentNameSystemPropertyKey");
     if (!StringUtils.isEmpty(agentNameSystemKey)) {
@@ -382,7 +389,7 @@
     {
       // The two keys are tried in order and the first non-empty value wins. A key that is missing,
       // blank or blocked by a SecurityException is logged and the next key is tried.
-      String[] defaultSystemProperty = new String[] {"com.dorratra.introscope.agent.agentName", "agentName"};
+      String[] defaultSystemProperty = kDefaultAgentNameSystemPropertyKeys;
       for (int i = 0; i < defaultSystemProperty.length; ++i) {
         try {
           agentName = System.getProperty(defaultSystemProperty[i]);
